The status-bar offset helper for immersive toolbars stacks up: every call pushes the toolbar down by another status bar height and makes a fixed-height toolbar taller again. The header even warns callers to call it only once. That is easy to get wrong when a base class and a page both apply it, or when a page re-runs its setup. There is also no way to take the offset back off when a page leaves immersive mode. Repeated calls should leave exactly one status bar height on a toolbar, and there should be a way to remove it cleanly.

Today `setToolbarPadding` reads `BarUtil.getStatusBarHeight()` and adds it to the toolbar's current top padding. If the layout params carry a fixed positive height, it adds the same amount to `lp.height` too. Nothing records that this has happened, so the method cannot tell a fresh toolbar from one it has already shifted. The only protection is the sentence in the file header asking for one call per toolbar.

Take a toolbar declared at 168 px with no top padding and a 72 px status bar. The first call gives a top padding of 72 and a height of 240, which is right. A second call, say from a shared base activity plus the page itself, gives a top padding of 144 and a height of 312. The title and icons then sit a full status bar below where they belong. Several pages in the app call `setImmerse` and then `setToolbarPadding` on their own toolbar, and some also go through a base class that sets up the same toolbar. So a double application is a realistic mistake, not a contrived one.

What I want is for the method to be idempotent per toolbar: the end state depends only on the toolbar's own layout and the current status bar height, not on how often the method ran. I also want a matching removal, so a page can drop the offset without knowing the number that was added.

That needs somewhere to remember, per toolbar, how many pixels were added. The obvious place would be a view tag. The keyed `setTag(int, Object)` form needs an id resource, though, and this utility should not depend on a resource that may not exist in the library. The unkeyed `setTag(Object)` could clobber a tag some page already uses. So I keep a static `WeakHashMap<Toolbar, Integer>` in the class instead. Because the keys are weak, a destroyed page's toolbar, and through it its activity, can still be collected. The stored value is a boxed int with no back reference to its key. All of this runs on the main thread, like every other method here, so no synchronisation is needed.

With that map, `setToolbarPadding` looks up what it previously applied to this toolbar, treating a missing entry as 0. It shifts the toolbar only by the difference between the current status bar height and that earlier value, then stores the current height. In the example, the first call has a difference of 72 and produces the same 72 / 240 as today. The second call has a difference of 0 and leaves the toolbar alone. If the status bar height read differently on a later call, the toolbar would probably move by just the change, so it still carries exactly one status bar height.

The new `removeToolbarPadding(Toolbar)` takes the recorded amount out of the map and shifts the toolbar back by it: 72 / 240 returns to 0 / 168. If the toolbar was never padded through this class, there is no entry and nothing happens. Calling it twice in a row is therefore harmless too. It takes no activity, because like the set side it never needs one. `setToolbarPadding` keeps its `(Activity, Toolbar)` signature so existing callers compile unchanged.

Both paths share the padding and height adjustment, so I move that into a private helper that takes a signed delta. The helper returns early on a delta of 0. Otherwise it changes the top padding by the delta and leaves left, right and bottom as they are. It applies the same delta to `lp.height` under the existing rule that only a fixed positive height changes. I add one more guard: the height changes only if the result stays positive. Without it, a shrink could turn a height into 0 or a negative number. A negative number would be read as `MATCH_PARENT` or `WRAP_CONTENT` and silently change how the toolbar is measured. That could happen if a page swapped the layout params between the set and the removal. The existing comment about negative constants and the 168-to-240 example stays true. I extend it to cover the new guard and the way back to 168.

One behaviour changes in a way I accept. When the status bar height is 0 on a first call, the current code still calls `setPadding` and, for fixed heights, `setLayoutParams` with unchanged values. The new code skips both. Nothing visible differs; only a redundant relayout request goes away. There is a similar limitation with layout params that are still null on the first call: the height is not grown then, and a later call will not fix it, because the difference is already 0. That matches today's single-call behaviour, so I leave it.

The file header currently tells callers to call the method only once. After this work that sentence is false, so I rewrite it to say that repeated calls keep a single status bar height and that the offset can be removed again. The method's Chinese doc comment gains a note that calls do not stack. The new public method gets a short doc comment in the same style. The import block gains `java.util.Map` and `java.util.WeakHashMap`, placed after the project import with its own blank line, following the file's grouping.

A test should pin down several cases on a toolbar with fixed layout params of 168 px and a status bar height of 72. Two consecutive calls leave top padding 72 and height 240. A removal afterwards restores 0 and 168. A removal on an untouched toolbar changes nothing. With `MATCH_PARENT` params, the padding moves while the height stays `MATCH_PARENT`. Finally, a toolbar whose height was lowered below the recorded amount before removal keeps a positive height rather than flipping to a negative constant.

@@ -2,8 +2,8 @@
  * Sets a Toolbar as the activity's action bar, hides its title, makes the navigation icon call
  * onBackPressed, and can fill a separate title view. For transparent status bars, setImmerse lets
  * content draw under the bar, and setToolbarPadding then pushes the toolbar down by BarUtil's
- * status bar height. Call setToolbarPadding once per toolbar, because each call adds the height
- * again.
+ * status bar height. Repeated calls keep a single status bar height on the toolbar, and
+ * removeToolbarPadding takes it off again when a page leaves immersive mode.
  */
 package com.dallavan.baselib.util;
 
@@ -18,10 +18,18 @@
 
 import com.dallavan.baselib.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Toolbar工具
  */
 public class ToolbarUtil {
+
+    /**
+     * 记录每个Toolbar已加上的状态栏高度，弱引用不影响页面回收
+     */
+    private static final Map<Toolbar, Integer> APPLIED_INSETS = new WeakHashMap<>();
 
     /**
      * 设为ActionBar，不显示默认标题，点击返回键关闭页面
@@ -74,18 +82,41 @@
     }
 
     /**
-     * 沉浸式下Toolbar顶部留出状态栏高度
+     * 沉浸式下Toolbar顶部留出状态栏高度，重复调用不会叠加
      */
     public static void setToolbarPadding(Activity activity, Toolbar toolbar) {
         int statusBarHeight = BarUtil.getStatusBarHeight();
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+        Integer applied = APPLIED_INSETS.get(toolbar);
+        int previous = applied == null ? 0 : applied;
+        // Only the difference to what this toolbar already carries is applied, so a second call
+        // changes nothing and a changed status bar height replaces the old one.
+        shiftTop(toolbar, statusBarHeight - previous);
+        APPLIED_INSETS.put(toolbar, statusBarHeight);
+    }
+
+    /**
+     * 去掉setToolbarPadding加上的状态栏高度，未加过时不做任何处理
+     */
+    public static void removeToolbarPadding(Toolbar toolbar) {
+        Integer applied = APPLIED_INSETS.remove(toolbar);
+        if (applied != null) {
+            shiftTop(toolbar, -applied);
+        }
+    }
+
+    private static void shiftTop(Toolbar toolbar, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + delta,
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-        // Only a fixed positive height grows. MATCH_PARENT and WRAP_CONTENT are negative constants
-        // and stay unchanged. For example, a 168 px toolbar with a 72 px status bar becomes 240
-        // px.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+        // Only a fixed positive height changes. MATCH_PARENT and WRAP_CONTENT are negative constants
+        // and stay unchanged, and a shrink that would leave no positive height is skipped so it
+        // never turns into one of them. For example, a 168 px toolbar with a 72 px status bar
+        // becomes 240 px, and removing the padding brings it back to 168 px.
+        if (lp != null && lp.height > 0 && lp.height + delta > 0) {
+            lp.height += delta;
             toolbar.setLayoutParams(lp);
         }
     }
